The voice test confirms that a saved recording starts with "RIFF" and "WAVE" and is long enough. It never checks the rest of the header. A file whose chunk sizes disagree with its length, or whose format fields are inconsistent, would still pass, yet real players may refuse or truncate it. The test also says a short press sends nothing, but never checks that. It does not confirm that a sent recording frees the microphone, or that the bubble can be played again after being stopped. These promises should be pinned down so a broken recorder or player cannot slip through.

The test already drives the whole voice path: a fake microphone, a short press that must be refused, a long press that sends, a second user receiving the message, and a tap on the bubble that toggles the playing animation. Each stage is checked only loosely, though, and several claims in its comments and class description are never asserted.

The weakest spot is the saved file. Today the test reads it and checks the four bytes at offset 0 ("RIFF") and at offset 8 ("WAVE"). It then requires the length to exceed 44 + 1600 * 5. Bytes 4 to 8 and everything between byte 12 and byte 44 go unchecked. That stretch is where a WAV writer usually goes wrong: the RIFF chunk size at offset 4, the "fmt " chunk, the audio format, channel count, sample rate, byte rate, block align, bits per sample, the "data" tag at 36 and the data size at 40. A recorder can easily write the header before the samples are known and forget to patch the sizes afterwards. Such a file still starts with RIFF/WAVE and is still long, so it passes.

Take a concrete file of 9644 bytes whose size fields were left at 0. Today it passes, because 9644 > 8044. Under the new checks the RIFF size must read 9636 (length minus 8) and the data size must read 9600 (length minus 44). Both zeros fail. A correctly finished file of the same length reads exactly those values and passes.

I check the header for internal consistency rather than against guessed recording settings. The test itself treats the header as exactly 44 bytes, so I can rely on that. The fmt chunk must then be 16 bytes long, "data" must sit at 36, and the data size must be the rest of the file. The audio format must be 1, plain PCM. I could pin the sample rate and sample width from the microphone comment's claim that 1600 bytes are 100 ms. But that fixes one of several combinations that give the same byte rate, and the recorder's actual configuration is not stated anywhere the test can see. So I accept one or two channels and 8 or 16 bits, require a positive sample rate, and demand that block align equals channels times bytes per sample. Byte rate must equal sample rate times block align. A writer that fills one field from the wrong variable fails this. A legitimate choice of rate or format does not.

I read the header with a small helper that assembles an unsigned little-endian value of 2 or 4 bytes from a given offset. Masking each byte with 0xff keeps the sign from leaking into the result. Four-byte sizes of real recordings stay far below the int limit, so an int is enough. The hutool and reflection utilities already imported offer nothing tailored to WAV headers, and a manual loop keeps the test free of new imports.

The payload deserves one check too. The fake microphone writes zeros at even positions and i % 50 at odd ones, so the odd positions are all nonzero, since no odd index is a multiple of 50. If the saved samples are all zero, the recorder dropped the buffer it read and wrote silence of the right length. I only ask that some byte after the header is nonzero. I don't match the exact tone pattern, because the recorder's buffer size decides how the 1600-byte reads line up, and that size is not fixed by the test.

The short press is the next gap. Its comment says it "sends nothing and lets the microphone go", but only the release and the toast are asserted. After the toast arrives I add a check that messageCount(sender) is still 0. Otherwise a recorder that sent the clip and then showed the toast would pass. Likewise, the class comment says the recorder must be released on refusal, and the same is reasonable after a successful send. After the first message is counted I assert the same audioRecord field on btn_wx_voice is null, using the reflection call that already works for the refused press.

For playback, the test taps once to start and once to stop. A toggle that only works the first time is a realistic bug, for example when the player is released on stop and never recreated. So I tap a third time and expect the animation running again, then a fourth time and expect it stopped. I fetch the drawable again through the yuying_img tag after the third tap rather than reusing the earlier reference, in case the bubble swaps in a fresh drawable when it restarts. The test should pin down the behaviour a user sees, not the identity of one object.

Edge cases: the length test already guarantees the file is longer than 44 bytes, so every header offset read is in range, and the nonsilence loop starts at 44 and stops at the first nonzero byte. The messageCount comparison uses an int literal, which is fine whether the helper returns int or long. Nothing in the test's setup, presses or timing changes. The existing assertions all stay as they are, and each new one only tightens what the comments already promise.

Finally, the class description has to match. It now says the recorder is let go after a send as well, the WAV file is checked field by field against its length and format, and the bubble's animation starts, stops and starts again.

@@ -1,8 +1,9 @@
 /*
  * Records and plays voice messages through Robolectric's audio record and media player shadows. A
- * press shorter than half a second must be refused and must release the recorder, while a longer
- * hold sends one message. A second user then receives it, the WAV file it is saved as is checked,
- * and tapping the bubble starts and then stops its playing animation.
+ * press shorter than half a second must be refused, send nothing and release the recorder, while a
+ * longer hold sends one message and releases the recorder as well. A second user then receives it,
+ * the WAV file it is saved as is checked field by field against its own length and format, and
+ * tapping the bubble starts, stops, restarts and stops again its playing animation.
  */
 package cn.net.calsatra.chat.android;
 
@@ -66,6 +67,7 @@
         pause(200);
         hold.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
         await(() -> "录制时间过短".equals(toast()));
+        assertEquals(0, messageCount(sender));
         assertNull(ReflectionHelpers.getField(sender.findViewById(R.id.btn_wx_voice), "audioRecord"));
         hold.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // 1200 ms is past the half-second minimum, so releasing after this press sends the
@@ -73,6 +75,8 @@
         pause(1200);
         hold.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 10, 0));
         await(() -> messageCount(sender) == 1);
+        // a recording that was sent lets the microphone go as well
+        assertNull(ReflectionHelpers.getField(sender.findViewById(R.id.btn_wx_voice), "audioRecord"));
 
         newDevice();
         MainActivity main = register("b");
@@ -87,6 +91,27 @@
         // After the 44-byte WAV header there must be more than five full 1600-byte reads, which is
         // more than half a second at 100 ms a read.
         assertTrue(wav.length > 44 + 1600 * 5);
+        // the chunk sizes in the header must agree with the file's real length
+        assertEquals(wav.length - 8, littleEndian(wav, 4, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, littleEndian(wav, 16, 4));
+        // format 1 is plain PCM
+        assertEquals(1, littleEndian(wav, 20, 2));
+        int channels = littleEndian(wav, 22, 2);
+        int sampleRate = littleEndian(wav, 24, 4);
+        int bits = littleEndian(wav, 34, 2);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(bits == 8 || bits == 16);
+        assertTrue(sampleRate > 0);
+        // block align and byte rate must follow from the other format fields
+        assertEquals(channels * bits / 8, littleEndian(wav, 32, 2));
+        assertEquals(sampleRate * channels * bits / 8, littleEndian(wav, 28, 4));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, littleEndian(wav, 40, 4));
+        // the samples carry the microphone's tone, not silence
+        boolean heard = false;
+        for (int i = 44; i < wav.length && !heard; i++) heard = wav[i] != 0;
+        assertTrue(heard);
 
         RecyclerView list = receiver.findViewById(R.id.recyclerView);
         View bubble = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yuyin);
@@ -98,5 +123,18 @@
         // a second tap stops it
         bubble.performClick();
         assertFalse(playing.isRunning());
+        // a third tap starts it again and a fourth stops it once more
+        bubble.performClick();
+        AnimationDrawable again = (AnimationDrawable) ((ImageView) bubble.findViewWithTag("yuying_img")).getDrawable();
+        assertTrue(again.isRunning());
+        bubble.performClick();
+        assertFalse(again.isRunning());
+    }
+
+    // reads an unsigned little-endian field of 2 or 4 bytes from a WAV header
+    private static int littleEndian(byte[] data, int at, int size) {
+        int value = 0;
+        for (int i = size - 1; i >= 0; i--) value = (value << 8) | (data[at + i] & 0xff);
+        return value;
     }
 }
